The electric and water panels in the smart meter fragment render the same things in two copied blocks: the single-meter state (disabled by property, online, offline), with its colour, and the "共N块…>>" count shown when there are several meters. The click handler also copies, three times, the code that puts the non-empty meter lists into the extras for the recharge and ranking screens. Any fix to one copy can silently miss the others. Each of these should be written once and shared by both meter types and all three screens. What users see and what the opened screens receive must stay exactly as it is today.

Today the fragment decides how to present a meter summary inside showElectricMeterData and showWaterMeterData. Each one checks whether getMeterNum() is 1. If it is, it hides the count text, shows the status text, takes the first entry of getDetailList() and picks one of three states. A getUseState() of 1 gives "物业禁用" in themeRed. Otherwise a getMeterStatus() of 1 gives an online text in themeGreen. Anything else gives "离线" in themeRed. If the count is not 1, it shows the count text as "共" plus the count plus "块电表>>" or "块水表>>" and hides the status text.

The two blocks match line for line except for three things: the views they touch, the word for the meter, and the online text. The electric block writes "在线（" plus capacityFactor plus "W）". The water block writes only "在线". That is the whole difference, and it is small enough to pass in as parameters.

The click handler has the same problem on a smaller scale. The rl_pay, tv_employ_rank and tv_pay_rank cases each contain the same two if statements. Each statement checks whether electricMeters or waterMeters is empty and, if not, puts its Gson JSON under ELECTRIC_METERS or WATER_METERS. The explaining comment sits only on the first copy. A reader of the ranking cases has to compare the code by eye to learn that the rule is the same.

I want one private method that draws either the count or the status into a given pair of TextViews. It takes the DataBean, the count view, the status view, the meter word ("电表" or "水表") and a flag that says whether an online meter shows its capacity in watts. I also want a second private method that adds the non-empty lists to a Bundle. The existing comment about keys being left out moves onto that method, so it now describes all three screens from one place.

I considered a different cut for the status helper: a helper per meter type, or one that receives a MeterDetailBean only. Both are worse. The count branch needs getMeterNum() from the DataBean, and a per-type helper would just move the duplication somewhere else. Passing the DataBean and letting the helper choose the branch keeps each show method down to one call plus the lines that really differ between the types.

I also thought about going further and folding the today and month texts into a helper. The water side has the showSumMoney branch and the truncation of balances above 1000, which the electric side does not have. The two sides also differ in units ("度" against "m³") and in whether money is appended. Such a helper would need more flags than it saves, so those lines stay where they are.

The tv_electric_meters and tv_water_meters cases are different on purpose. They always put their own list, even when it is empty, so they keep sending "[]" for an empty list. That is why they do not use the bundle helper. Only the three cases that currently carry the duplicated pair switch to it.

The texts must come out character for character the same. The count string is built as "共" + num + "块" + meterName + ">>". With "电表" and a count of 3 that gives "共3块电表>>", and with "水表" it gives "共3块水表>>", the same as the literals joined today.

For the online state, the helper uses a conditional expression: with showCapacity true it builds "在线（" + detailBean.getCapacityFactor() + "W）", and with false it uses "在线". The capacity is still joined into the string with +, as it is now, so whatever type getCapacityFactor returns, the text does not change. For example, an electric DataBean with meterNum 1, useState 0, meterStatus 1 and capacityFactor 850 shows "在线（850W）" in green today and afterwards. A water DataBean with the same values shows "在线" in green in both cases.

The order of the checks must also stay as it is. getUseState() == 1 is tested before getMeterStatus(), so a meter that is disabled by the property reads "物业禁用" even when it reports online. I copy the branches in that order and keep the same colour resources, getResources().getColor(R.color.themeRed) and themeGreen, that the blocks use today.

Some things stay outside the helper on purpose. The assignment of electricMeters or waterMeters from getDetailList() stays before the call in each show method, and the visibility of llElectricHome and llWaterHome stays as well. After the call, the electric side still goes on with tvElectricTime, the balance and the margin code for mViewMeter. The water side still goes on with tvWaterTime and the truncated margin. Nothing about when the panels appear, or which lists the click handlers serialize, changes.

I am not adding behaviour while doing this. The single-meter branch still calls getDetailList().get(0) when getMeterNum() is 1, exactly as today. If that pairing ever fails, it fails in the same place as before, only inside the helper. Hardening that case is a separate question, and mixing it in would make the restructuring harder to check.

The comment that said an online electric meter also shows capacityFactor in watts lived in the electric block. It becomes part of the helper's Javadoc, next to the flag that controls it. The comment on the rl_pay case moves onto the bundle helper. The remaining comments in onViewClicked and in the show methods stay true, because the bundle is still new per tap and the key names have not changed.

A test should pin down the single-meter texts and colours for both types: the three status states, the online text with watts for electric and without for water, and the "共N块…>>" text for N different from 1. It should also check that the count and status views swap visibility correctly. For the extras, tapping rl_pay, tv_employ_rank or tv_pay_rank with only waterMeters filled should give a bundle holding WATER_METERS and no ELECTRIC_METERS key. With both lists empty, the bundle should have neither key, and tv_electric_meters should still send "[]".

@@ -246,14 +246,7 @@
         switch (view.getId()) {
             //充值
             case R.id.rl_pay:
-                // The recharge and ranking screens get only the lists that are non-empty; an empty
-                // list leaves its key out of the bundle.
-                if (!electricMeters.isEmpty()) {
-                    bundle.putString(ELECTRIC_METERS, GsonUtils.getInstance().toJson(electricMeters));
-                }
-                if (!waterMeters.isEmpty()) {
-                    bundle.putString(WATER_METERS, GsonUtils.getInstance().toJson(waterMeters));
-                }
+                putNonEmptyMeters(bundle);
                 startActivity(ChargeActivity.class, bundle);
                 break;
             //电表列表
@@ -265,22 +258,12 @@
                 break;
             //节能榜
             case R.id.tv_employ_rank:
-                if (!electricMeters.isEmpty()) {
-                    bundle.putString(ELECTRIC_METERS, GsonUtils.getInstance().toJson(electricMeters));
-                }
-                if (!waterMeters.isEmpty()) {
-                    bundle.putString(WATER_METERS, GsonUtils.getInstance().toJson(waterMeters));
-                }
+                putNonEmptyMeters(bundle);
                 startActivity(EmployRankActivity.class, bundle);
                 break;
             //缴费榜
             case R.id.tv_pay_rank:
-                if (!electricMeters.isEmpty()) {
-                    bundle.putString(ELECTRIC_METERS, GsonUtils.getInstance().toJson(electricMeters));
-                }
-                if (!waterMeters.isEmpty()) {
-                    bundle.putString(WATER_METERS, GsonUtils.getInstance().toJson(waterMeters));
-                }
+                putNonEmptyMeters(bundle);
                 startActivity(PayRankActivity.class, bundle);
                 break;
             //水表列表
@@ -290,6 +273,19 @@
                 bundle.putString(WATER_METERS, GsonUtils.getInstance().toJson(waterMeters));
                 startActivity(ElectricMetersActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * The recharge and ranking screens get only the lists that are non-empty; an empty list leaves
+     * its key out of the bundle.
+     */
+    private void putNonEmptyMeters(Bundle bundle) {
+        if (!electricMeters.isEmpty()) {
+            bundle.putString(ELECTRIC_METERS, GsonUtils.getInstance().toJson(electricMeters));
+        }
+        if (!waterMeters.isEmpty()) {
+            bundle.putString(WATER_METERS, GsonUtils.getInstance().toJson(waterMeters));
         }
     }
 
@@ -358,28 +354,9 @@
             llElectricHome.setVisibility(View.VISIBLE);
             // This replaces the list reference that the click handlers serialize.
             electricMeters = dataBean.getDetailList();
-            //只有一块电表
-            if (dataBean.getMeterNum() == 1) {
-                tvElectricMeters.setVisibility(View.GONE);
-                tvElectricStatus.setVisibility(View.VISIBLE);
-                MeterDetailBean detailBean = dataBean.getDetailList().get(0);
-                //电表状态
-                if (detailBean.getUseState() == 1) {    //物业禁用
-                    tvElectricStatus.setText("物业禁用");
-                    tvElectricStatus.setTextColor(getResources().getColor(R.color.themeRed));
-                } else if (detailBean.getMeterStatus() == 1) {   //在线
-                    // An online electric meter also shows capacityFactor in watts.
-                    tvElectricStatus.setText("在线（" + detailBean.getCapacityFactor() + "W）");
-                    tvElectricStatus.setTextColor(getResources().getColor(R.color.themeGreen));
-                } else {
-                    tvElectricStatus.setText("离线");
-                    tvElectricStatus.setTextColor(getResources().getColor(R.color.themeRed));
-                }
-            } else {
-                tvElectricMeters.setVisibility(View.VISIBLE);
-                tvElectricStatus.setVisibility(View.GONE);
-                tvElectricMeters.setText("共" + dataBean.getMeterNum() + "块电表>>");
-            }
+            // One electric meter shows its state, with capacityFactor in watts when online;
+            // several show a count instead.
+            showMeterCountOrStatus(dataBean, tvElectricMeters, tvElectricStatus, "电表", true);
 
             tvElectricTime.setText(dataBean.getReadTime());
 
@@ -402,27 +379,8 @@
         } else {
             llWaterHome.setVisibility(View.VISIBLE);
             waterMeters = dataBean.getDetailList();
-            //只有一块水表
-            if (dataBean.getMeterNum() == 1) {
-                tvWaterMeters.setVisibility(View.GONE);
-                tvWaterStatus.setVisibility(View.VISIBLE);
-                MeterDetailBean detailBean = dataBean.getDetailList().get(0);
-                //水表状态
-                if (detailBean.getUseState() == 1) {    //物业禁用
-                    tvWaterStatus.setText("物业禁用");
-                    tvWaterStatus.setTextColor(getResources().getColor(R.color.themeRed));
-                } else if (detailBean.getMeterStatus() == 1) {   //在线
-                    tvWaterStatus.setText("在线");
-                    tvWaterStatus.setTextColor(getResources().getColor(R.color.themeGreen));
-                } else {
-                    tvWaterStatus.setText("离线");
-                    tvWaterStatus.setTextColor(getResources().getColor(R.color.themeRed));
-                }
-            } else {
-                tvWaterMeters.setVisibility(View.VISIBLE);
-                tvWaterStatus.setVisibility(View.GONE);
-                tvWaterMeters.setText("共" + dataBean.getMeterNum() + "块水表>>");
-            }
+            // One water meter shows its state without capacity; several show a count instead.
+            showMeterCountOrStatus(dataBean, tvWaterMeters, tvWaterStatus, "水表", false);
             tvWaterTime.setText(dataBean.getReadTime());
             // The water margin is truncated to an int, so 7.9 is shown as "7".
             tvWaterThemargin.setText((int) dataBean.getTheMargin() + "");
@@ -450,6 +408,35 @@
         }
     }
 
+    /**
+     * A single meter hides countView and shows its state in statusView; any other count hides
+     * statusView and shows "共N块" plus meterName plus ">>" in countView. The disabled state wins
+     * over the online state. When showCapacity is true, an online meter also shows
+     * capacityFactor in watts.
+     */
+    private void showMeterCountOrStatus(MeterViewDataResponse.DataBean dataBean, TextView countView,
+                                        TextView statusView, String meterName, boolean showCapacity) {
+        if (dataBean.getMeterNum() == 1) {
+            countView.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+            MeterDetailBean detailBean = dataBean.getDetailList().get(0);
+            if (detailBean.getUseState() == 1) {    //物业禁用
+                statusView.setText("物业禁用");
+                statusView.setTextColor(getResources().getColor(R.color.themeRed));
+            } else if (detailBean.getMeterStatus() == 1) {   //在线
+                statusView.setText(showCapacity ? "在线（" + detailBean.getCapacityFactor() + "W）" : "在线");
+                statusView.setTextColor(getResources().getColor(R.color.themeGreen));
+            } else {
+                statusView.setText("离线");
+                statusView.setTextColor(getResources().getColor(R.color.themeRed));
+            }
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+            countView.setText("共" + dataBean.getMeterNum() + "块" + meterName + ">>");
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Both a user pull and autoRefresh arrive here, and both query with true.
